The EPIC FAIL! test only checks that the error dialog appears. It does not check that the dialog is modal, or that pressing its OK button closes it and leaves the calculator open. A dialog that blocks or takes the window down with it would still pass.

The test `calculateShowsEpicFailOverWindow` fills both fields with "120" and queues a click on the first button with `invokeLater`. It then polls every 100 ms, up to 100 times, for a showing `JDialog` titled "EPIC FAIL!". After that it checks four things: the dialog exists, the frame owns it, the inner `JOptionPane` is an error message, and the text starts with the "This does not compute!" sentence. That is the end of the test. Nothing covers how the user gets out of the dialog, and the comment about a "modal dialog" stays an assumption nobody asserts.

I want to extend this test rather than write a second one. A second test would have to repeat the whole start-fill-click-poll sequence just to reach the same dialog. The dialog found here is exactly the one to inspect and dismiss. First I assert `dialog.isModal()`, right next to the owner check, because the rest of the test's design rests on it. Then I take the first `JButton` inside the dialog, which for a plain error option pane is its OK button. I use the same `find` helper the test already uses for the calculator's own button.

The click has to follow the pattern already used for the calculate button. It goes through `SwingUtilities.invokeLater` so the event thread handles it. That thread is sitting in the modal loop, so a direct `doClick` from the test thread could race with it. Closing is also asynchronous, so I poll `dialog.isShowing()` with the same budget as the opening wait: 100 tries, 100 ms apart. Then I assert the dialog is no longer showing and that `frame.isShowing()` is still true.

Today a handler that disposes the frame along with the dialog passes, because nothing is checked after the message text. After the change, that handler fails on the `frame.isShowing()` assertion. A non-modal dialog now fails on `isModal()`. I deliberately do not assert what the text fields contain after dismissal. What the calculator does with its inputs then is not pinned down anywhere, and this test should not invent it. No existing check is loosened.

@@ -78,9 +78,17 @@
         }
         assertNotNull("no EPIC FAIL! dialog", dialog);
         assertSame(frame, dialog.getOwner());
+        assertTrue("EPIC FAIL! dialog is not modal", dialog.isModal());
         JOptionPane pane = find(dialog, JOptionPane.class).get(0);
         assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
         assertTrue(pane.getMessage().toString()
                 .startsWith("This does not compute! There is no VAT on such cultural arrangements."));
+        // Pressing OK must close the dialog and hand control back to the still showing calculator.
+        // The click is queued on the event thread, which is running the dialog's modal loop.
+        JButton ok = find(dialog, JButton.class).get(0);
+        SwingUtilities.invokeLater(ok::doClick);
+        for (int i = 0; dialog.isShowing() && i < 100; i++) Thread.sleep(100);
+        assertFalse("EPIC FAIL! dialog still showing", dialog.isShowing());
+        assertTrue("calculator window closed with the dialog", frame.isShowing());
     }
 }
